When the reward dialog is recreated for a configuration change, such as a rotation, it comes back with an empty reward list and without the label that matches the box's status. The box is consumed the first time it is displayed, so the recreated dialog has nothing to show, and the user has to close it and open the box again. The box on show should survive such a recreation, with its rewards and label intact, until the dialog is closed. Each published box must still be taken from the shared TaskViewModel once, and returning to the dialog must not pile up subscriptions.

The dialog gets its data from `tempBox`, a LiveData on the `TaskViewModel` that `initViewModel` obtains from the activity scope. The observer does three things with a non-null box: it passes `boxInfos` to `boxAdapter`, it picks the image for `iv_label` from `status`, and it sets `tempBox` back to null. After that, the only trace of the box is in the views and the adapter of this particular fragment instance.

That is the cause of the problem. On a configuration change the activity is rebuilt and the fragment manager creates a new `TaskReceiveFragment`, with a new view and its own `boxAdapter`. The activity-scoped `TaskViewModel` survives, but its `tempBox` was cleared when the first instance displayed the box. The new instance subscribes, receives null, and the null check skips it. The type argument comes back through `arguments`, so the window is restored, but its content is not.

Take a box with status "NotFinish" and three rewards in `boxInfos`. Under the present lines the first instance shows three items and `label_task_can_receive`. After a rotation the adapter has had no data set, and `iv_label` keeps whatever the layout gives it. With the new lines the recreated dialog receives the same box again, so it shows three items and `label_task_can_receive`. A box with any other status, say "Finish", comes back with `label_task_receive` in the same way.

The most obvious remedy is to stop clearing `tempBox` and leave the box there until the dialog closes. I decide against it because `tempBox` is shared across the activity. Its quick return to null is part of how it behaves today, and other code in the activity may rely on that. If some screen opens this dialog whenever it sees a non-null box, for example, a box that lingers through a rotation would open a second dialog. I would also have to decide in a teardown callback whether the dialog is really closing, and avoid wiping a newer box that was published in the meantime.

Writing the box into the saved instance state is the other candidate. It would also cover process death, but it needs `SingleBox` and everything inside it to be parcelable or serializable, and that still has to be checked. Widening a shared bean for the sake of one deprecated dialog is more than this problem calls for. The limit I accept is that a dialog restored after process death still has no box, exactly as today.

What fits best is a small ViewModel scoped to the fragment itself, `ShownBoxViewModel`, holding the box on show in a `MutableLiveData`. The fragment's own ViewModel store survives a configuration change and is cleared when the fragment is destroyed for good. That is precisely the lifetime the box needs, so no cleanup code is required. The class has to be reachable by the default factory, which creates it through a public no-argument constructor, so it is a plain nested class and neither private nor inner.

The data then flows in two steps. The `tempBox` observer moves a non-null box into the fragment's own holder and sets `tempBox` to null, so the shared value is consumed once per box as it is now. A second observer watches the holder and calls `showBox`, which contains the adapter and label logic with the same "NotFinish" comparison. A recreated fragment needs no special restore path, because LiveData delivers its current value to a new observer by itself.

The place of the subscription has to change too. `initViewModel` runs from `onResume` and registers a fresh `Observer` with the fragment as owner every time, so three resumes of one instance leave three observers on `tempBox`. Today the extra ones do little harm, because the first one clears the value and the others see only null. With a holder that keeps its value, though, every return to the dialog would register another observer and refill the list. I therefore call `initViewModel` from `initViews`, directly after `showRecyclerView`, so that `boxAdapter` exists before any box can arrive.

The owner becomes `viewLifecycleOwner` rather than the fragment. Since the subscription now belongs to setting up a view, it should end with that view; otherwise a fragment whose view is destroyed and built again would keep the old observers. `initViews` already works with view references such as `iv_close`, so the view and its lifecycle owner should exist by then, although the exact callback in `BaseDialogFragment` is worth a quick check. One timing difference follows: a waiting box is applied when the dialog starts, not when it resumes, so the content is there slightly earlier.

The order of the two observers matters in one case. If a new box is published while the dialog is being recreated, `tempBox` holds the new box and the holder still has the old one. Because the `tempBox` observer is registered first, it becomes active first on start and replaces the held box before the second observer becomes active. The dialog then applies only the new box. A box published while the dialog is open replaces the shown one immediately, as it does now.

Closing the dialog and opening another must not bring back the previous box. A new instance has its own ViewModel store and starts with an empty holder. If a caller shows the same instance again after dismissing it, the store has been cleared in between. `initViewModel` looks the holder up each time a view is set up, instead of keeping it in a field, so it gets a fresh one there as well.

A test should publish a box with status "NotFinish", recreate the activity, and check that the item count and the label are unchanged and that `tempBox` is null. It should repeat this with another status, and with a second box published before the recreated dialog starts, expecting the second box. A further case should pause and resume the dialog several times and check that a single published box is applied only once. Finally, a dialog opened after a dismissal, with nothing published, should hold no box. The file header describes a subscription on each resume, so that description has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deprecated reward dialog that by default lists a task box's rewards horizontally and shows
  * whether they are already claimed. The box comes from the activity-scoped TaskViewModel. Each
- * resume subscribes to tempBox, and every non-null value fills the adapter, sets the label from
- * its status and is then cleared back to null. The TYPE argument from newInstance decides in
+ * view subscribes to tempBox once, and every non-null value moves into the dialog's own
+ * ShownBoxViewModel and is then cleared back to null. The box held there fills the adapter and
+ * sets the label from its status, and it does so again when the dialog is recreated for a
+ * configuration change. The TYPE argument from newInstance decides in
  * onStart whether the window sits at the bottom or in the centre. showTaskInfo replaces the list
  * with a coin and activity-value readout for a single task.
  */
@@ -12,7 +14,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,12 +48,8 @@
         // no arguments the type falls back to 0, the bottom layout.
         mType = arguments?.getInt("TYPE") ?: 0
         showRecyclerView()
-
-    }
-
-
-    override fun onResume() {
-        super.onResume()
+        // The adapter has to exist before a box can arrive. Subscribing here and not in onResume
+        // gives each view exactly one subscription, however often the dialog is resumed.
         initViewModel()
     }
 
@@ -58,19 +58,21 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(activity!!).get(TaskViewModel::class.java)
-        viewModel?.tempBox?.observe(this, Observer<SingleBox> {
+        val shownBox = ViewModelProviders.of(this).get(ShownBoxViewModel::class.java).box
+        // tempBox is observed first, so that a box published during a recreation replaces the
+        // held one before the observer below becomes active.
+        viewModel?.tempBox?.observe(viewLifecycleOwner, Observer<SingleBox> {
             if (it != null) {
-                boxAdapter?.setNewData(it.boxInfos)
-                // Only the exact status "NotFinish" shows the can-receive label, and any other
-                // status shows the received label.
-                if (it.status == "NotFinish") {
-                    iv_label!!.setImageResource(R.mipmap.label_task_can_receive)
-                } else {
-                    iv_label!!.setImageResource(R.mipmap.label_task_receive)
-                }
-                // Clearing the value means each box is applied once, and the null notification
+                shownBox.value = it
+                // Clearing the value means each box is taken over once, and the null notification
                 // this causes is skipped by the check above.
                 viewModel?.tempBox?.value = null
+            }
+        })
+        // A recreated view gets the held box from here, although tempBox is already cleared.
+        shownBox.observe(viewLifecycleOwner, Observer<SingleBox> {
+            if (it != null) {
+                showBox(it)
             }
         })
     }
@@ -86,6 +88,17 @@
         // A spacing of 40dp, converted to pixels, is passed to the decoration between boxes.
         recycler_view.addItemDecoration(HorizontalItemDecoration(DensityUtils.dp2px(40f)))
         recycler_view.adapter = boxAdapter
+    }
+
+    private fun showBox(box: SingleBox) {
+        boxAdapter?.setNewData(box.boxInfos)
+        // Only the exact status "NotFinish" shows the can-receive label, and any other status
+        // shows the received label.
+        if (box.status == "NotFinish") {
+            iv_label!!.setImageResource(R.mipmap.label_task_can_receive)
+        } else {
+            iv_label!!.setImageResource(R.mipmap.label_task_receive)
+        }
     }
 
     private fun showTaskInfo(info: SingleTask) {
@@ -134,6 +147,15 @@
     }
 
 
+    /**
+     * Holds the box on show. It is scoped to the dialog and not to the activity, so it survives a
+     * configuration change and is cleared once the dialog is closed. The class must not be
+     * private, because the default ViewModel factory creates it.
+     */
+    class ShownBoxViewModel : ViewModel() {
+        val box = MutableLiveData<SingleBox>()
+    }
+
     companion object {
 
         //点击的是任务
